Reading a FixedReportTimeRange ignores whether the decoder says it delivers elements strictly in declaration order. A format that reads fields positionally, with no per-field index in the data, may not report indices one by one the way a keyed format does. Such a format may then be unable to read a range, or may report both fields as missing. Reading should work with those formats: read both longs in order when the decoder offers that, and treat both fields as present. Keyed formats such as JSON, and every existing encoding, must read exactly as they do now.

Today deserialize opens the structure, then loops on decodeElementIndex. Each index 0 or 1 reads a long into decodedFrom or decodedTo and sets bit 1 or bit 2 in temp. An index of -1 clears unknown so the next pass copies the values out and breaks, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the FixedReportTimeRange constructor. Judging by how that constructor hands the mask and 3 to throwMissingFieldException, it probably rejects anything but a full mask.

That loop is the right shape for keyed formats, where fields can arrive in any order, be repeated, or be absent. CompositeDecoder also has a second mode. A decoder can answer true to decodeSequentially, which promises that every element will come in descriptor order, exactly once. In that mode the caller is allowed to skip decodeElementIndex entirely and just read index 0 and then index 1. This serializer never asks. So a positional decoder that relies on that promise, and does not produce meaningful indices from decodeElementIndex, has no good path here. If its decodeElementIndex returns -1 straight away, the loop exits with temp at 0, and the constructor complains that both fields are missing even though both are in the data.

The fix lives entirely in deserialize. Right after beginStructure I ask input.decodeSequentially(). When it is true, I read decodedFrom with decodeLongElement(descriptor, 0) and decodedTo with decodeLongElement(descriptor, 1), in that order. I set both bits in temp, since both elements have now been read, and I set unknown to false. The existing loop then does the rest. On its first pass it sees unknown already false, copies decodedFrom and decodedTo into fromDateMillis and toDateMillis, and breaks without ever calling decodeElementIndex. endStructure and the constructor call follow unchanged.

The code itself suggests an alternative: wrap the whole loop in an else branch and give the sequential case its own assignments to fromDateMillis and toDateMillis. That works, but it re-indents the entire switch and creates a second place where the final values get assigned. Reusing the unknown flag keeps one exit path and one copy step. It also means the mask is built the same way in both modes, with temp | 3 rather than a bare 3, so the value handed to the constructor means the same thing in both cases.

Order matters in the sequential branch. The descriptor names fromDateMillis at index 0 and toDateMillis at index 1, and serialize writes them in that order. A positional format reads them back by position, so the reads must go 0 then 1. Reading them the other way round would silently swap the two ends of the range. The indices passed to decodeLongElement must also match the descriptor, because some decoders use them to look up element metadata.

Two comments have to change. The one on unknown says it stays true until the decoder reports the end of the structure. That is no longer the only way it becomes false, so it should mention the sequential case too. The header comment describes deserialize as recording arrived indices in a bitmask. That is still true for keyed input, but it should say that sequential input skips index reporting and counts both elements as present. The comment on the duplicate-index behaviour and the one before the constructor call both stay accurate as written.

As an example, take a positional decoder that answers true to decodeSequentially and holds the longs 1000 and 2000. Under the present lines the result depends on what its decodeElementIndex does. If it returns -1 at once, temp stays 0, decodedFrom and decodedTo stay 0, and the constructor receives (0, 0, 0) and throws for the missing fields. Under the new lines the serializer reads 1000 and then 2000, sets temp to 3, and constructs FixedReportTimeRange(1000, 3, 2000). Now take JSON input {"fromDateMillis":5,"toDateMillis":9}. Its decoder answers false, so nothing new runs. The loop sees index 0, then 1, then -1, and produces (5, 3, 9) exactly as before.

For edge cases, a keyed decoder that answers false sees no change at all. Unknown indices still throw UnknownFieldException, duplicates still overwrite, and missing fields still reach the constructor with an incomplete mask. A sequential decoder cannot omit an element by contract. If its data ends early, the failure comes from decodeLongElement inside the decoder, which is where a truncated positional stream ought to fail. The encoded form is untouched: serialize, the descriptor, the element names and childSerializers stay as they are. Nothing stored or sent changes shape, and ReportPeriodSerializer and the companion keep receiving the same INSTANCE.

A test should drive deserialize with a small decoder stub whose decodeSequentially returns true. Its decodeElementIndex should fail if it is ever called, and its decodeLongElement should return fixed values per index. The test then checks that fromDateMillis and toDateMillis come back in the right slots. A second test should confirm that a JSON round trip of a range still works, and that JSON missing toDateMillis still raises the missing-field error. That second test guards the keyed path against regressions.

I also considered checking decodeSequentially inside the loop on each pass. It answers a question about the whole structure, not a single element, so asking it once up front is both correct and cheaper. It also fits how the library documents the two modes: a decoder picks one mode for the whole structure.

@@ -3,7 +3,9 @@
  * at index 0 and toDateMillis at index 1. The static block builds one shared descriptor that names
  * those elements, and serialize, deserialize and getDescriptor all use it, so element names and
  * indices must stay in step. Deserialize records in a bitmask which indices arrived and hands that
- * mask to the FixedReportTimeRange constructor that checks it.
+ * mask to the FixedReportTimeRange constructor that checks it. When the decoder reports that it
+ * delivers elements sequentially, deserialize reads index 0 and then index 1 without asking for
+ * element indices, and counts both elements as seen.
  */
 package app.model;
 
@@ -52,11 +54,21 @@
         // Bitmask of the indices seen, with 1 for index 0 and 2 for index 1. A duplicate index
         // just overwrites the value and sets the same bit again.
         int temp = 0;
-        // Stays true until the decoder reports that the structure is finished; the loop then
-        // copies the decoded values out and exits.
+        // Stays true until the decoder reports that the structure is finished, or until both
+        // elements have been read sequentially below; the loop then copies the decoded values
+        // out and exits.
         boolean unknown = true;
         long decodedFrom = 0;
         long decodedTo = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element exactly once in descriptor order, so read them
+            // by position and skip decodeElementIndex entirely. Index 0 must come before index 1,
+            // matching the order serialize writes them in.
+            decodedFrom = input.decodeLongElement(descriptor, 0);
+            decodedTo = input.decodeLongElement(descriptor, 1);
+            temp = temp | 3;
+            unknown = false;
+        }
         while (true) {
             if (!unknown) {
                 fromDateMillis = decodedFrom;
